mergeSortDemo never sorts anything. It cuts its text at a lowercase "a", the text is all capitals, so one piece comes back and the method returns at once. Even with several pieces, the halves are merged without being sorted, and the final list holds every piece twice, so the first two outcomes can never be chosen.

Make the demo a real merge sort over the four underscore-separated words, and let the outcome depend on whether they started ascending, descending or in another order. The helper calls on this path will then actually run, which callers will notice.

The demo is meant to show a merge sort, and as it stands it shows an early return. The text is "MAROON_NABBING_PLANT_FORT" and split is given a lowercase "a". Every letter in the text is a capital, so split returns a list with the whole text as its only element. The check on list.size <= 1 is therefore true on every call, and no merge is ever reached.

Correcting the separator is necessary but not enough. Behind the early return the code takes two halves with subList and hands them straight to merge. A two-pointer merge gives ordered output only if both inputs are ordered already, as its own comment says, and nothing in the method puts the halves in order first. What is missing is the recursive part, the one that makes this a sort.

I can see that by following the words through the present lines as if the cut were at the underscore. The halves would be MAROON, NABBING and PLANT, FORT. Merging them takes MAROON, then NABBING, runs out of the left half, and copies PLANT and FORT as they stand. The result is MAROON, NABBING, PLANT, FORT, which is the input again with FORT still last.

The choice at the end has its own fault. mergedLeft and mergedRight each contain all the pieces, and finalResult is a merge of the two, so it has twice as many elements as either. For the four words that is eight elements compared with four. List equality checks size, so finalResult == mergedLeft and finalResult == mergedRight are both false for any input that passes the size check, and only the else branch could run.

So the method needs three things that belong together: a separator that occurs in the text, halves that are sorted before they are merged, and a choice based on something that can vary. Doing only the first would switch on a demo that gives a wrong order, which is arguably worse than one that does nothing.

For the separator I take the underscore. An uppercase "A" would also cut the text, but into M, ROON_N, BBING_PL and NT_FORT, which are fragments. The underscore gives four readable words, and it gives a better demonstration too: the second half, PLANT and FORT, starts out of order, so the recursion has real work to do. With the "A" fragments both halves happen to be ordered from the start, and the missing recursion would stay hidden.

The sort itself becomes a private mergeSort that works in place on an inclusive range from low to high, with the whole list as the default. It returns when low >= high, picks mid, sorts low..mid and mid + 1..high, and then joins the two. I considered keeping merge as a function from two lists to a new one and letting the recursion return lists. That works as well, but fixed index ranges make it obvious which slots each step owns, and they avoid stacking one subList view on another as the recursion goes down.

Working in place brings one hazard. merge writes to the same list it reads from, so writing the smaller head at low could overwrite a word of the left half that has not been looked at yet. In the last step for our words, FORT goes to index 0, where MAROON still sits. For that reason merge has to copy both halves with toList before the first write; a bare subList would be a view and would see the overwritten values. The extra space is proportional to the range, which is normal for this algorithm.

With those pieces the four words behave as follows. The first pair, MAROON and NABBING, is already ordered and is written back unchanged. The second pair becomes FORT, PLANT. The final merge compares MAROON with FORT and writes FORT, then writes MAROON and NABBING because both come before PLANT, and the tail copies PLANT. The list ends as FORT, MAROON, NABBING, PLANT, with four elements and no repeats.

Ties need a decision as well. The present strict comparison sends equal strings to the right list first, and a conventional merge sort keeps equal elements in their earlier order. Using <= takes the left one first and makes the sort stable. Nobody can tell two equal strings apart here by comparing them, so no result differs because of it, but a sample of a well-known algorithm should get this detail right, and the comment beside it should say so.

For the choice at the end I want to keep three outcomes and their helper sequences, with conditions that mean something. The natural question after a sort is how the input stood before. So the method keeps the words in list, sorts a copy, and compares: equal to list means the words were already ascending, equal to list.asReversed() means they were descending, and anything else falls to the last branch. Our text gives neither of the first two, since its reverse starts with FORT, PLANT, so the else branch runs. The other two would be reached if the fixed text were changed to an ordered one.

There is an effect on callers. Today a call to mergeSortDemo returns before any helper is touched. Afterwards each merge runs the helper calls inside it, four words take three merges, and then one of the final sequences runs. I cannot tell from this code what those helpers do, so whether anything calls the demo from a sensitive place, such as a main thread, still has to be checked. The method's name, its parameters and the fact that it returns nothing stay as they are, and mergeSort and merge are both private.

The small ranges are worth a thought. A range of one word returns at once. An empty list would give high as -1, so low >= high holds there too. For an odd count, mid falls in the left half, so five words split into 0..2 and 3..4; that is the other way round from the present comment, which gives the extra piece to the right, so the comment must follow the code. When the right half has words left over, the tail writes them to the slots they already occupy, which is harmless.

A test should pin down the ordering first: the four words come out as FORT, MAROON, NABBING, PLANT, and lists with an odd length, with repeated words, already ascending and fully descending all come out ordered with the same number of elements. It should also check that the unsorted words are untouched after the sort, since the final comparison depends on that. As the sorting functions are private and the demo returns nothing, such a test probably has to go through reflection or observe the helper calls. The comment at the top describes the merging in both orders, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs a merge over string pieces and a quicksort over the bytes of the class name, calling
- * methods on FiguralFireboatSaccadeDuet and ColomboFrontageCandlestick throughout. mergeSortDemo
- * splits a fixed string and merges its halves in both orders with merge. It then merges those two
- * results and picks a helper sequence by which one equals the final list. sortClassNameBytes feeds
- * the canonical name's bytes to quickSort, which partitions with partition and swap. Nothing is
- * returned or kept in fields, so the methods can be called in any order.
+ * Runs a merge sort over the words of a fixed string and a quicksort over the bytes of the class
+ * name, calling methods on FiguralFireboatSaccadeDuet and ColomboFrontageCandlestick throughout.
+ * mergeSortDemo cuts the string into words and sorts a copy of them with mergeSort, which halves
+ * the range, sorts each half and joins the two with merge. It then picks a helper sequence by
+ * whether the words started out ascending, descending or in some other order. sortClassNameBytes
+ * feeds the canonical name's bytes to quickSort, which partitions with partition and swap. Nothing
+ * is returned or kept in fields, so the methods can be called in any order.
  */
 package lormedor.io.cosmostaion.activities.chains.ibc
 
@@ -16,28 +17,23 @@
     companion object
 
     fun mergeSortDemo() {
-        // split is case-sensitive, so the text is cut only at a lowercase a.
-        val list = "MAROON_NABBING_PLANT_FORT".split("a").toMutableList()
+        // Underscores separate the words, so the cut gives MAROON, NABBING, PLANT and FORT.
+        val list = "MAROON_NABBING_PLANT_FORT".split("_")
         // A single piece leaves nothing to merge, so the method returns before any helper is
         // called.
         if (list.size <= 1) return
 
-        // mid rounds down, so with an odd count the right half gets the extra piece; for example,
-        // 5 pieces give left 0..1 and right 2..4. subList returns views over list, not copies.
-        val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        // Both calls merge the same halves with the roles swapped. On equal heads merge takes from
-        // its second argument, so the two results hold the same elements but can differ in order.
-        val mergedLeft = merge(left, right)
-        val mergedRight = merge(right, left)
-        val finalResult = merge(mergedLeft, mergedRight)
-
-        // List equality compares size and then the elements in order. The first branch that
-        // matches decides which helper sequence runs.
+        // mergeSort works in place, so it gets a copy and list keeps the order of the text.
+        val sorted = list.toMutableList()
+        mergeSort(sorted)
+
+        // Comparing the sorted words with the text's own order tells how they stood before: equal
+        // to list means already ascending, equal to its reverse means descending, and anything
+        // else is mixed. List equality compares size and then the elements in order. The first
+        // branch that matches decides which helper sequence runs.
         when {
-            finalResult == mergedLeft -> ColomboFrontageCandlestick().concessionaireThsetarfKGwGVB()
-            finalResult == mergedRight -> {
+            sorted == list -> ColomboFrontageCandlestick().concessionaireThsetarfKGwGVB()
+            sorted == list.asReversed() -> {
                 val duet = FiguralFireboatSaccadeDuet()
                 duet.pseudoEndothelialFnpdgafbYfXWXm()
                 duet.picturesqueDystrophyWwraxhLXG()
@@ -61,15 +57,38 @@
     }
 
     /**
-     * Two-pointer merge: it keeps appending the smaller head of left or right, then copies
-     * whatever remains of the list not yet used up. Strings compare by char code, so "B" sorts
-     * before "a". Example: ["A","C"] and ["B"] add A, then B, then the leftover C, giving
-     * ["A","B","C"]. The output is sorted only when both inputs already are.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+     * Sorts list[low..high] inclusive in ascending order. Each half is sorted by a recursive call
+     * before merge joins the two. When low >= high, which covers one element or an empty list,
+     * there is nothing to order and no helper is called. Example: ["C","A","B"] first turns its
+     * left half into ["A","C"], and merging that with ["B"] gives ["A","B","C"].
+     */
+    private fun mergeSort(list: MutableList<String>, low: Int = 0, high: Int = list.size - 1) {
+        if (low >= high) return
+
+        // mid rounds down and belongs to the left half, so with an odd count the left half gets
+        // the extra element; for example, 5 elements give left 0..2 and right 3..4.
+        val mid = low + (high - low) / 2
+        mergeSort(list, low, mid)
+        mergeSort(list, mid + 1, high)
+        merge(list, low, mid, high)
+    }
+
+    /**
+     * Two-pointer merge of the neighbouring ranges list[low..mid] and list[mid + 1..high]: it keeps
+     * writing the smaller head of left or right back into list, starting at low, then copies
+     * whatever remains of the half not yet used up. Strings compare by char code, so "B" sorts
+     * before "a". Example: ["A","C","B"] with low 0, mid 1 and high 2 writes A, then B, then the
+     * leftover C, giving ["A","B","C"]. The range ends up sorted only when both halves already are.
+     */
+    private fun merge(list: MutableList<String>, low: Int, mid: Int, high: Int) {
+        // subList alone returns views, and list is overwritten while the halves are still being
+        // read, so both halves are copied before the first write.
+        val left = list.subList(low, mid + 1).toList()
+        val right = list.subList(mid + 1, high + 1).toList()
         var i = 0
         var j = 0
+        // The next slot of list to write.
+        var k = low
 
         FiguralFireboatSaccadeDuet().inequalityLoudspeakingEzrdjjexEUFuFo()
         ColomboFrontageCandlestick().triteCrgzFkSC()
@@ -78,12 +97,12 @@
         duet.pseudoEndothelialFnpdgafbYfXWXm()
 
         while (i < left.size && j < right.size) {
-            // Strict < sends ties to the right list, so an equal string from right is placed
-            // before its match from left.
-            if (left[i] < right[j]) {
-                result.add(left[i++])
+            // <= sends ties to the left half, so equal strings keep the order they had before and
+            // the sort is stable.
+            if (left[i] <= right[j]) {
+                list[k++] = left[i++]
             } else {
-                result.add(right[j++])
+                list[k++] = right[j++]
             }
         }
 
@@ -96,18 +115,17 @@
         ColomboFrontageCandlestick().concessionaireThsetarfKGwGVB()
         FiguralFireboatSaccadeDuet().kaiserUyeuIqKJ()
 
-        // At most one of the two tail loops adds anything, because the first loop stops only once
-        // i or j has reached the end of its list.
-        while (i < left.size) result.add(left[i++])
+        // At most one of the two tail loops writes anything, because the first loop stops only once
+        // i or j has reached the end of its half. Leftovers from right land in the slots they
+        // already had.
+        while (i < left.size) list[k++] = left[i++]
         FiguralFireboatSaccadeDuet().pseudoEndothelialFnpdgafbYfXWXm()
         val candlestick = ColomboFrontageCandlestick()
         candlestick.triteCrgzFkSC()
         candlestick.concessionaireThsetarfKGwGVB()
 
-        while (j < right.size) result.add(right[j++])
+        while (j < right.size) list[k++] = right[j++]
         FiguralFireboatSaccadeDuet().inequalityLoudspeakingEzrdjjexEUFuFo()
-
-        return result
     }
 
     fun sortClassNameBytes() {
